Row binding for spare-part orders is harder to read and maintain than it should be. The fallback for a missing order value and the one for a missing status are each written out twice inside nested null checks, and the header comment spells the same texts out again, so changing a default means finding every copy. Please simplify this so that each fallback text and each rule for using it exists in one place, and filling a row reads as one plain step per field. What every row shows, and the row count, must stay exactly as today.

The job of the binding code is simple: take one order and put five pieces of text on a row. In onBindViewHolder that takes about thirty lines, and most of them are branching. The order id, the date and the total parts are one statement each. The value and the status each need a nested if with an inner else and an outer else, and those two blocks hide how little is going on.

The duplication comes from the shape of those blocks. For the value, the outer if asks whether getOrdervalue() is null, and the inner one asks whether it is empty or a single space. Both failing paths end in the same call that sets "0". The status block has the same flaw turned around: the inner else and the outer else both set "No data". In each case two branches must agree, and nothing but care keeps them in agreement.

The same two texts also stand in the header comment, and "0" stands in an inline comment too, so "0" has four copies in one file and "No data" has three. If someone wants a dash for a missing status, they can easily change one branch and miss the other. A null status and a status holding the text "null" would then display differently, which the present code clearly means to avoid.

The way out is to separate deciding what to show from showing it. Each rule becomes a small method that takes the raw text and returns the text for display, with one condition and one fallback return: displayValue for the value and displayStatus for the status. The fallbacks become the constants DEFAULT_VALUE and DEFAULT_STATUS, and the header comment names those constants instead of repeating their contents. The binding then makes a single setText call per field.

I consider one shared helper that takes a text and a default, since the two blocks look alike. They are not the same rule, though. The value treats "" and " " as missing but would show the text "null" as it stands. The status treats "null" in any case as missing but would show "" as it stands. One helper would either change what some rows display or need a flag to tell the cases apart, so two short methods are more honest. For the same reason I stay away from trim(): it looks tidier, but a value of two spaces displays as blank today, and trimming would turn that into "0".

I also move the filling of the row into a bind method on MyViewHolder. The holder already looks up and owns these text views, and the present code reaches into it through holder on every setText call. With bind in place, onBindViewHolder only picks the order at the position and hands it over. The two display methods sit in the holder as private members, because only the binding needs them. The constants live on the adapter class, next to its fields, where the header comment points.

Some inputs show that the output holds. Take an order whose value is " " and whose status is "NULL". Today the value passes the null check, fails the comparison with "", matches " ", and the row shows "0"; the status passes its null check, matches "null" regardless of case, and the row shows "No data". With the new methods, displayValue matches its third condition and returns DEFAULT_VALUE, which is "0", and displayStatus matches its second condition and returns DEFAULT_STATUS, which is "No data".

Now take an order whose value is two spaces and whose status is "". Today neither value comparison matches, so the two spaces go to the view and look blank, and the empty status is set unchanged because it is neither null nor the word "null". The new methods return both inputs untouched, so the row looks the same. A null value or status short-circuits on the first condition, so the comparisons never run on null. The comments that explain these oddities move along with the rules they describe, and the status one now says outright that "" is passed through.

The total parts line keeps its concatenation, so a null count still reads "Total Parts: null", and I keep the comment that says so. That is a quirk one could argue about, but changing it would alter what users see, and this work is about structure only. An order that is itself null still fails on its first getter call, just inside bind instead of in the adapter method. I am not adding a guard for that.

One small difference is how often the getters run. At present getOrdervalue() is called up to four times per row and getOrderstatus() up to three times; afterwards each is called once. AllOrders is probably a plain model whose getters only return fields, so this should have no visible effect. The display methods take String; the status must be one, given the equalsIgnoreCase call, and the value is almost certainly one too, given how it is compared and passed to setText. That type is worth a quick check in the model.

getItemCount has the same kind of excess branching on a smaller scale, with an if and an else around two returns. It becomes a single conditional return that still gives 0 for a null list and the list size otherwise. Nothing changes for callers: SpareOrdersFragment creates the adapter with its activity, historyArrayList and itself as the listener, and it can go on doing exactly that. The tap handling in onClick also stays as it is, including the position it passes on.

A test should pin the display rules through a bound row, since that is what matters to a user. For the value I would cover null, "", " ", two spaces and an ordinary amount; for the status null, "null", "NULL", "" and an ordinary word. Binding one row with an ordinary order and then again with an order that has neither value nor status is also worthwhile, because rows are recycled and both fallbacks must overwrite the earlier text. A null list giving zero rows completes the set.

@@ -1,7 +1,7 @@
 /*
  * Lists spare-part orders with id, date, value, total parts and status, and passes row taps to a
- * RecyclerViewClickListener. Missing values fall back to display defaults: "0" for the value and
- * "No data" for the status. The list is held by reference, and a null list gives zero rows.
+ * RecyclerViewClickListener. Missing values fall back to the display defaults DEFAULT_VALUE and
+ * DEFAULT_STATUS. The list is held by reference, and a null list gives zero rows.
  */
 package com.torvirel.bigboss.views.adapters;
 
@@ -21,6 +21,15 @@
 import java.util.ArrayList;
 
 public class SpareOrdersAdapter extends RecyclerView.Adapter<SpareOrdersAdapter.MyViewHolder> {
+
+    /**
+     * Shown when an order has no value.
+     */
+    private static final String DEFAULT_VALUE = "0";
+    /**
+     * Shown when an order has no status.
+     */
+    private static final String DEFAULT_STATUS = "No data";
 
     Context context;
     /**
@@ -51,45 +60,12 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        AllOrders allOrders = list.get(position);
-
-        holder.tvPartName.setText("Order Id: " + allOrders.getOrderno());
-        holder.tvDate.setText(allOrders.getOrderdate());
-        // Null, "" or a single space shows "0". Anything else is shown as is, so two spaces
-        // display as blank.
-        if (allOrders.getOrdervalue() != null) {
-            if (allOrders.getOrdervalue().equals("") || allOrders.getOrdervalue().equals(" ")) {
-                holder.tvAmount.setText("0");
-            } else {
-                holder.tvAmount.setText(allOrders.getOrdervalue());
-            }
-
-        } else {
-            holder.tvAmount.setText("0");
-        }
-        // Concatenation turns a null count into "Total Parts: null".
-        holder.tvQuantity.setText("Total Parts: " + allOrders.getTotalparts());
-
-        if (allOrders.getOrderstatus() != null) {
-            // A status that is the text "null", in any case such as "NULL", is treated like a real
-            // null.
-            if (!allOrders.getOrderstatus().equalsIgnoreCase("null")) {
-                holder.tvOrderStatus.setText(allOrders.getOrderstatus());
-            } else {
-                holder.tvOrderStatus.setText("No data");
-            }
-        } else {
-            holder.tvOrderStatus.setText("No data");
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (list == null) {
-            return 0;
-        } else {
-            return list.size();
-        }
+        return list == null ? 0 : list.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,6 +89,18 @@
 
         }
 
+        /**
+         * Fills the row from one order.
+         */
+        void bind(AllOrders order) {
+            tvPartName.setText("Order Id: " + order.getOrderno());
+            tvDate.setText(order.getOrderdate());
+            tvAmount.setText(displayValue(order.getOrdervalue()));
+            // Concatenation turns a null count into "Total Parts: null".
+            tvQuantity.setText("Total Parts: " + order.getTotalparts());
+            tvOrderStatus.setText(displayStatus(order.getOrderstatus()));
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -120,6 +108,28 @@
             // removed or before layout, so the listener should expect -1.
             listener.recyclerViewListClicked(v, this.getAdapterPosition());
         }
+
+        /**
+         * Null, "" or a single space gives the default. Anything else is returned as is, so two
+         * spaces display as blank.
+         */
+        private String displayValue(String value) {
+            if (value == null || value.equals("") || value.equals(" ")) {
+                return DEFAULT_VALUE;
+            }
+            return value;
+        }
+
+        /**
+         * Null and the text "null", in any case such as "NULL", give the default. Anything else,
+         * including "", is returned as is.
+         */
+        private String displayStatus(String status) {
+            if (status == null || status.equalsIgnoreCase("null")) {
+                return DEFAULT_STATUS;
+            }
+            return status;
+        }
     }
 
 }
